Selected-person chips are hard to use with a screen reader. A surname and first name that sit on two lines are exposed as two separate texts, and the close icon says nothing about whose chip it removes, so several selected people leave a row of indistinguishable icons. We want the full name read as one phrase, with the close icon announced as a button that keeps any label from the layout and also names the person. This must stay correct when a chip is rebound or a name is blank. The visible chip and tap behaviour must not change.

The holder looks up `photo`, `lastName`, `firstName` and `closeIcon` once, and `bind()` then puts text into the two name views. With last name "Lee" and first name "Ann", `lastName` holds "Lee" and `firstName` holds "Ann". Nothing tells accessibility services that these two texts are one name, so they are exposed as separate nodes and are probably read in two stops. The close icon is a plain `View` to this class, and binding a person does not give it a description that mentions that person. Whatever label the layout supplies is therefore the same for every chip.

The text views themselves should stay as they are, because the split into two lines is a deliberate visual choice. What is missing is a spoken form beside the visible one. I build it from both names in line order, drop the blank ones, trim the rest and join them with a space. It goes on `lastName` as its `contentDescription`, because that line always carries a name when there is one: the first name moves there when the surname is blank. The `firstName` view is then marked as not important for accessibility, otherwise "Ann" would be spoken a second time after "Lee Ann".

I considered putting the description on `itemView` and making the whole chip one focusable element. That would bring the chip root into the question of how the close icon is reached, and the icon needs to remain a target of its own. Describing the surname line keeps the name and the action separate. I also leave `photo` alone. A `PersonView` may expose something beyond the picture, such as a status, and hiding it here could silently take that away from the user, so that would have to be checked first.

For the icon, the wording of the action belongs to the layout, and I have no reason to hard-code a word such as "Remove" in a holder, where it would not be translated. I read the layout's `contentDescription` once, at construction, into `closeIconLabel` and combine it with the name on each bind. Reading it at bind time would be wrong for a recycled holder: the second bind would start from "Remove, Lee Ann" and append another person to it. Keeping the initial value means every bind starts from the same label.

The layout may have no label at all. In that case the icon's description is only "Lee Ann", which is exactly what the surname line says, and the user could not tell the two apart. Reporting the icon's class name as `Button` through an accessibility delegate solves this, since a screen reader normally adds the role after the description. The delegate calls the superclass first, so the rest of the node information is still filled in. It does not depend on the item, so it is installed once in `init` and not on every bind.

Taking "Remove" as an example layout label, last name "Lee" with first name "Ann" leaves the texts "Lee" and "Ann" today, with the icon still described as "Remove". With the new lines the texts are the same, `lastName` is described as "Lee Ann" and the icon as "Remove, Lee Ann". For a blank surname and first name "Ann", the surname line shows "Ann" both before and after; its description becomes "Ann" and the icon's becomes "Remove, Ann", with no stray space or comma.

If both names are blank, the joined name is empty and `lastName` gets a null description, which also clears the one left by a previous person. The icon falls back to its layout label, or to null when there is none. The visible text expression keeps its condition and both of its results. One effect outside the screen is that a UI test which finds the icon by its exact layout description would need the longer text.

Tests should pin down the descriptions for both names, for each name blank in turn and for both blank. The most valuable case binds one holder to "Lee" and "Ann" and then to another person, and checks that the icon's description contains only the second name. A further check should confirm that the icon's node reports the `Button` class name and that `firstName` is not important for accessibility.

@@ -2,13 +2,16 @@
  * Shows one selected person as a chip with a photo, a surname line, an optional first-name line
  * and a close icon. The layout is inflated for the superclass constructor, and the child views are
  * found once. bind fills the photo and chooses which name goes on which line. Close taps invoke
- * the bound item's onClick.
+ * the bound item's onClick. Screen readers get the full name as one phrase, and the close icon is
+ * announced as a button with its label from the layout, if any, followed by that name.
  */
 package ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.annotation.Px
@@ -34,13 +37,42 @@
     private val firstName: TextView = itemView.findViewById(R.id.first_name)!!
     private val closeIcon: View = itemView.findViewById(R.id.close_icon)!!
 
+    /**
+     * The close icon's label from the layout, or null if the layout gives none. It is read once,
+     * because bind replaces the description and a rebound holder must not build on the previous one.
+     */
+    private val closeIconLabel: CharSequence? = closeIcon.contentDescription
+
+    init {
+        // The description of the surname line already contains the first name.
+        firstName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The button role tells the icon apart from the name when the layout gives it no label.
+        closeIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bind() {
         photo.setData(item.photoData)
         // When the surname is blank, the first name moves to the surname line and the first-name
         // line is hidden. For example, last "" and first "Ann" show "Ann" once, while last "Lee"
         // and first "Ann" show both lines.
         val lastNameIsBlank = item.lastName.isBlank()
-        lastName.text = if (lastNameIsBlank) item.firstName  else item.lastName
+        lastName.text = if (lastNameIsBlank) item.firstName else item.lastName
+        // The spoken name follows the order of the lines and skips blank parts. For example, last
+        // "Lee" and first "Ann" give "Lee Ann", while last "" and first "Ann" give "Ann".
+        val spokenName = listOf<CharSequence>(item.lastName, item.firstName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        // A null description also clears the one left by the previous binding.
+        lastName.contentDescription = spokenName.ifEmpty { null }
+        closeIcon.contentDescription = listOfNotNull(closeIconLabel, spokenName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
         firstName.apply {
             text = item.firstName
             // The first-name line is hidden when the first name is blank, and also when it has
